The Member tab's shop-name search is only exercised offline, and only in one direction: type a query, wait, check the narrowed list. Nothing shows that the list stays untouched until the search delay has passed, that the search works the same while online, that emptying the field brings every card back, or that a query with no match can be followed by one that matches. A filtered row is also never tapped. The wanted outcome is coverage of these search paths, so that a regression in the delay, the reset or the filtered rows is caught.

The search part of memberTabListsReloadsAndSearchesTheStoredCards runs only after the test has cut the network and relaunched, so every search assertion in this class is made against the offline screen. The flow is always the same: set text on edtSearch, idle the main looper for 500 ms, read shopNames, after ivSearch has been clicked once before the first query. It is written out twice, once for "tra sua" and once for "pho", with the same Duration.ofMillis(500) literal each time.

The comment at the first idleFor says that checking before that point would still show the unfiltered list. That is a claim about the delay, but no assertion backs it. If the screen started filtering on every keystroke, or the delay vanished, the test would still pass, because it only ever looks after the full 500 ms. The file header promises coverage of "the delayed shop-name search", and today only the result is checked, not the delay.

Several other paths are not covered at all. The search is never used while online, even though the cards then come from listcard rather than only from Realm. An empty query is never tried, so nothing proves that clearing the field restores the three cards in their AN_CARDS order. After "pho" empties the list, the test ends, so it is never shown that a later matching query fills the list again. A filtered row is also never tapped. Nothing shows that the row the filter leaves is a live row that opens a card detail.

I want to close these gaps without loosening any existing check. The repeated three-step flow suggests small helpers. One opens the search by clicking ivSearch. One types a query without letting the delayed filter run. One types and then idles the looper by the delay. The delay becomes a single Duration constant, SEARCH_DELAY, set to 500 ms, so the waiting period is named once and every search waits the same amount. Keeping a separate type helper that does not idle is the point of the split: it lets a test check the list in the window before the filter runs.

I considered asserting the list at a point just short of 500 ms, for example after idling 499 ms. That would pin the exact length of the delay, but it would also break the moment the screen measured its delay slightly differently. The comment in the file makes no claim about partial waits. It only says the filter has not run before the looper is advanced. So the new check sits immediately after setText, before any idling. A delayed post cannot have run yet, because nothing has moved the looper clock, and the check then reads exactly what the comment says: the list still equals AN_CARDS. The original assertion after the wait, Arrays.asList("Trà Sữa Mây"), stays as it is.

In the offline test, the "tra sua" step changes from two calls plus an idleFor to openSearch, type, the new AN_CARDS assertion, and then an idleFor with SEARCH_DELAY. I split the old comment: the case-and-diacritics explanation stays with the query, and the idleFor explanation stays with the idle, minus the sentence that the new assertion now demonstrates. The "pho" step becomes a single search call. The assertions after it are untouched: shopNames is empty, the RecyclerView has no children, and errorView is VISIBLE.

The first new test covers the online path and the reset. It logs in with logInAsAn and finds MemberFragment as the other tests do. Then it opens the search and searches "BANH MI". That query is upper case and has no accents, so it can only match "Bánh Mì Hòa" if the filter ignores both case and diacritics. The offline test already relies on that for "tra sua", but only with a lower-case query. Then it searches the empty string and expects AN_CARDS. Because assertEquals on lists checks order, this also pins that clearing the search restores the original order rather than some re-sorted or partial list.

For example, under the present lines nothing ever types "" into edtSearch, so a screen that kept showing only "Bánh Mì Hòa" after the field was cleared would pass every test. Under the new lines the same bug fails with AN_CARDS expected and a one-element list actual.

The second new test covers recovery from an empty result and the filtered row. It searches "pho" and asserts the list is empty, the same query the offline test uses, but online. Then it searches "ca phe", which after dropping accents and case matches "Cà Phê Sáng" and neither of the other two names. So the expected list is exactly that one name. It then taps row 0 of member.recyclerView with tapRow, the helper from MemberTestBase that aCardWithAnUnreadableColourStillOpens already uses, and asserts that a MemberCardDetailFragment is found in the activity. That shows the single remaining row is backed by a real card and wired to open its detail, not a stale view left over from the empty state.

I deliberately leave out assertions whose outcome the visible code does not settle. The online empty list may or may not show errorView, since the comment ties the visible error view to the offline case. So the online tests say nothing about errorView. I also do not assert that typing a query makes no network request, because nothing here states whether the online search is purely local. I do not assert a RecyclerView child count of three after clearing either, because how many rows are laid out can depend on the screen size Robolectric uses, while shopNames reads the adapter's items directly.

One edge case is whether tapRow lays out the RecyclerView again after the filter has changed the items. The existing test taps right after login, and tapRow probably settles or measures before clicking. If it does not, the tap would find no child at position 0. I expect it to behave the same after a search, but that still has to be checked against MemberTestBase when the test runs.

The other tests and helpers stay as they are. The imports already cover Duration, Looper, EditText, Arrays and MemberCardDetailFragment, so no new import is needed. shopNames, pullToRefresh and the pull-to-refresh and offline assertions keep their exact texts, including the "GET /api/mobile/membershipcard/listcard " string with its trailing space.

The file's opening comment lists the delayed shop-name search among the things driven here. I extend that phrase to say the search is driven online and offline, including clearing it, so the header still describes what the class covers. The javadoc of each new test states its scenario in one sentence, matching the existing tests' style of a single-sentence summary above @Test.

What the new tests should pin down is therefore concrete. The list is unchanged until the looper passes SEARCH_DELAY. An upper-case, unaccented query matches the accented name online. An empty query restores AN_CARDS in order. A matching query after an empty result shows exactly the matching name. Tapping that row opens the card detail.

@@ -1,7 +1,8 @@
 /*
  * Drives the Member tab of the main screen end to end: the card list loaded from listcard, the
  * pull-to-refresh reload, the offline path that shows only what Realm stored, the delayed
- * shop-name search, a card whose colour string cannot be parsed, and the membership code dialog.
+ * shop-name search online and offline (including clearing it), a card whose colour string cannot
+ * be parsed, and the membership code dialog.
  * Each test starts from logInAsAn and reads state straight from MemberFragment's fields (items,
  * swipeRefresh, recyclerView, errorView), so those fields must stay reachable from this package. A
  * request count taken before an action lets requestsSince show only the calls that action caused.
@@ -50,6 +51,12 @@
      * also checks order, so a change in how the list is sorted breaks every comparison with it.
      */
     private static final List<String> AN_CARDS = Arrays.asList("Cà Phê Sáng", "Bánh Mì Hòa", "Trà Sữa Mây");
+
+    /**
+     * How long the search field waits after a change before it filters the list. Until the main
+     * looper clock has been moved forward this far, the list still shows what it showed before.
+     */
+    private static final Duration SEARCH_DELAY = Duration.ofMillis(500);
 
     /**
      * Keeps only MemberCardItem entries from the adapter's items and skips every other kind of
@@ -77,6 +84,25 @@
         AppRunner.settle();
     }
 
+    /** Taps ivSearch to reveal the search field, as the user does before typing. */
+    private static void openSearch(MemberFragment member) {
+        member.getView().findViewById(R.id.ivSearch).performClick();
+    }
+
+    /**
+     * Types query into the search field without letting the delayed filter run, so a caller can
+     * check what the list shows before SEARCH_DELAY has passed.
+     */
+    private static void type(MemberFragment member, String query) {
+        ((EditText) member.getView().findViewById(R.id.edtSearch)).setText(query);
+    }
+
+    /** Types query and moves the main looper clock forward by SEARCH_DELAY, so the filter has run. */
+    private static void search(MemberFragment member, String query) {
+        type(member, query);
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_DELAY);
+    }
+
     /** The cards from listcard, stored; a pull reloads them without doubling; offline the stored ones show and the search filters them by shop name after 500 ms, emptying the list when none matches. */
     @Test
     public void memberTabListsReloadsAndSearchesTheStoredCards() throws Exception {
@@ -108,21 +134,54 @@
 
         // ivSearch reveals the search field. "tra sua" has no accents and is lower case, yet it
         // matches the accented shop name, so the filter ignores case and diacritics.
-        member.getView().findViewById(R.id.ivSearch).performClick();
-        ((EditText) member.getView().findViewById(R.id.edtSearch)).setText("tra sua");
+        openSearch(member);
+        type(member, "tra sua");
+        // Nothing has moved the looper clock yet, so the delayed filter has not run and the list
+        // is unchanged.
+        assertEquals(AN_CARDS, shopNames(member));
         // idleFor moves the main looper clock forward by 500 ms, which lets the delayed filter
-        // run. Checking before this point would still show the unfiltered list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_DELAY);
         assertEquals(Arrays.asList("Trà Sữa Mây"), shopNames(member));
 
-        ((EditText) member.getView().findViewById(R.id.edtSearch)).setText("pho");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search(member, "pho");
         // A query that matches no shop empties both the item list and the RecyclerView's laid-out
         // children.
         assertTrue(shopNames(member).isEmpty());
         assertEquals(0, member.recyclerView.getChildCount());
         // Offline, the empty list shows the error view with its reload button.
         assertEquals(View.VISIBLE, member.errorView.getVisibility());
+    }
+
+    /** Online the search filters the loaded cards the same way, and emptying the field brings every card back in order. */
+    @Test
+    public void clearingTheSearchBringsBackEveryCard() {
+        MemberFragment member = find(logInAsAn(), MemberFragment.class);
+        openSearch(member);
+        // Upper case and no accents, yet it finds the accented shop name.
+        search(member, "BANH MI");
+        assertEquals(Arrays.asList("Bánh Mì Hòa"), shopNames(member));
+
+        // An empty query matches every shop, so the full list returns in its original order.
+        search(member, "");
+        assertEquals(AN_CARDS, shopNames(member));
+    }
+
+    /** A query that found nothing does not stick: the next matching query fills the list, and its row opens. */
+    @Test
+    public void aMatchingQueryAfterAnEmptyResultFillsTheListAgain() {
+        FragmentActivity main = logInAsAn();
+        MemberFragment member = find(main, MemberFragment.class);
+        openSearch(member);
+        search(member, "pho");
+        assertTrue(shopNames(member).isEmpty());
+
+        // "ca phe" matches only "Cà Phê Sáng" once case and diacritics are ignored.
+        search(member, "ca phe");
+        assertEquals(Arrays.asList("Cà Phê Sáng"), shopNames(member));
+        // The one row the filter leaves is a live card row, so a tap opens its detail.
+        tapRow(member.recyclerView, 0);
+        assertNotNull(find(main, MemberCardDetailFragment.class));
     }
 
     /** A card whose colour the phone cannot read (a short #F00) still opens its detail on a tap. */
